The ghost-mic filter in PlayerViewModel does not time or remember its mutes reliably. A user who is recognised and then dropped again can be muted long before a full 3-second delay has passed, and a user who leaves during the delay gets no new delay on returning. After an RTC rejoin, ghosts muted earlier are not muted again, and mic users from one room carry over into the next. Each suspicion should get its own full delay, users recognised or gone in time should be left alone, and mutes should survive a rejoin but never outlive the room.

The filter compares the uids both the server and the SDK report, which arrive as the value of mergedMicSet, with everything in sdkMicSet. A uid that only the SDK knows goes into blacklist, and a lambda posted for 3000 ms later mutes it if it is still there. A uid that shows up in the merged set is taken out of blacklist and unmuted, except on YUNXIN. So blacklist is the only state, and it has to mean both "waiting to be muted" and "already muted".

The first problem follows from the posted lambda, which is never cancelled. It only asks whether blacklist contains the uid when it runs, not whether the uid has been there the whole time. If a uid is taken back and then suspected again within the delay, the lambda from the first suspicion is still queued, finds the uid and mutes it.

Concretely, say the SDK reports uid 3 at 0 ms while the server does not, the server lists it at 1000 ms, and the server drops it at 2000 ms. Today one task is due at 3000 ms and a second at 5000 ms. The first finds uid 3 in blacklist again and calls muteRemoteAudio(3, true) only 1000 ms after the second suspicion began. If the first task is cancelled at 1000 ms, uid 3 is muted at 5000 ms, which is the full delay.

The second problem is about uids that leave. The first loop only removes uids that are in the merged set, and the second only adds. A uid that drops out of sdkMicSet while it is waiting therefore stays in blacklist, and its task still mutes it after it has gone. When it comes back, the contains check skips it, so it gets no grace period at all.

Take uid 3 reported at 0 ms, gone at 1000 ms, back at 10000 ms and listed by the server at 10400 ms. Today muteRemoteAudio(3, true) goes out at 3000 ms, and the unmute only comes at 10400 ms, or not at all when the engine is YUNXIN, because of the continue. With the waiting task cancelled at 1000 ms, the return at 10000 ms starts a new wait, the listing at 10400 ms ends it, and no mute is ever sent.

The third problem is a rejoin. The mute goes to agoraPlayer at the moment the task runs. If the RTC side later joins again, probably with a different player after an engine change, the uid is still in blacklist, so nothing sends the mute again and the ghost is audible. The same happens if agoraPlayer is null when the task fires, because the uid counts as handled although no call was made.

The join handler already shows the right pattern for this. On success it reapplies pendingCallback, so the silence state survives a restart. I want the filter to do the same with its own mutes, just before the failure branch that calls markStopped. Muting a uid that is already muted should be harmless, so it does not matter if a successful join is reported more than once on the same player.

The last gap is leaving a room. When the room is neither entered nor ready, the player is released and agoraPlayer is set to null, but sdkMicSet and blacklist keep the old room's uids. In the next room, those stale uids are compared with a different server set and get blacklisted without having joined. I will replace sdkMicSet with an empty set there and reset the filter. onCleared needs the reset too, so that no task outlives the view model.

I considered keeping blacklist and adding only a map of runnables beside it. That would fix the early mute, but the rejoin needs to know which uids have really passed their delay, and blacklist cannot tell them from the waiting ones. Two separate collections, pending with its Runnable per uid and muted for expired ones, make each rule a direct lookup. They belong together with the handler, so I move all three into a private inner class, GhostMicFilter, and the observer in init only checks GhostMicConfig and passes both sets on.

Another option is to clear the filter on every successful join and let the comparison rebuild it. That would give each known ghost another three audible seconds after every engine change, and it would only start when one of the two sets changes again. Sending the recorded mutes again is both faster and simpler. It does check GhostMicConfig.isEnabled() first, so a rejoin after the feature is turned off does not bring mutes back.

A uid that leaves after its delay has run out is treated differently from one that leaves while waiting. It stays in muted until the server lists it or the room is left. The player probably keeps a remote mute by uid, so forgetting it could leave a returning, legitimate user muted with nobody to undo it. Keeping it means the unmute is sent as soon as the uid appears in the merged set, just as today.

There is one small difference in calls. Today a uid recognised during the delay also gets muteRemoteAudio(uid, false), although nothing muted it. With pending separate, recognition only cancels the task, and the unmute goes out only for uids in muted. The YUNXIN exception stays exactly as it is for those: the uid leaves the set, but no unmute is sent. The two log texts and the 3000 ms delay also stay.

Initialisation order matters, because messageHandler is declared after init while the observer that uses it is registered inside init. The filter takes the place of blacklist, above init, and owns its handler, so everything it needs exists before any observer can run. Everything I touch is private, so code that reaches the view model through PlayerViewModel.get() for switchRole, muteAll or startPlayer needs no change. I assume the callbacks arrive on the main thread, as the direct value assignments suggest.

Tests should drive the two sets with a controlled main looper and pin down the calls to muteRemoteAudio. The 0, 1000 and 2000 ms sequence must produce one mute at 5000 ms and none at 3000 ms, and the leave and return sequence must produce none. A uid muted before a successful join must be muted again after it, and with GhostMicConfig disabled it must not be. After the room is released, advancing the clock must send nothing, and a uid from the old room must not be suspected in the next one until the SDK reports it there.

@@ -218,14 +218,15 @@
     val serverMicSet = MutableLiveData<HashSet<String>>(HashSet())
     /**
      * Mutated in place by onVideoState and then reassigned, so its observers, including
-     * mergedMicSet, run on every change.
+     * mergedMicSet, run on every change. Replaced by an empty set when the room is left, because
+     * the uids belong to the released player's channel.
      */
     private val sdkMicSet = MutableLiveData<HashSet<String>>(HashSet())
     /**
-     * Uids currently marked for delayed remote muting; the delayed task and the merge observer
-     * both consult it, so removing a uid cancels its pending mute.
-     */
-    private val blacklist = HashSet<String>()
+     * Holds the delayed and the applied ghost-mic mutes; declared before init because the
+     * observers registered there use it.
+     */
+    private val ghostMicFilter = GhostMicFilter()
     /**
      * Recomputed whenever either source changes; it is empty when either source set is empty (see
      * intersectMicSets).
@@ -333,7 +334,8 @@
         // On success it sets volume to 100 and marks playing. For a join that is not a new user it
         // also posts joinedState, and it turns silenceSwitch on when statusCode holds a non-zero
         // value. A pending silence result is then reapplied with the second flag false, remote or
-        // self as recorded. A failed join marks playback stopped. Only joins that are not new
+        // self as recorded, and the ghost-mic mutes are sent again to the player that joined. A
+        // failed join marks playback stopped. Only joins that are not new
         // users are reported to the monitor, with supplier type 2 when no detail exists.
         private fun onRtcJoined(success: Boolean, newUser: Boolean) {
             AppLogger.log("PlayerViewModel", "join channel success: $success")
@@ -356,6 +358,7 @@
                     }
                     pendingCallback = null
                 }
+                ghostMicFilter.reapply()
             } else markStopped()
             if (!newUser) {
                 val type = roomState.value?.detail?.rtcSupplierType ?: 2
@@ -411,6 +414,9 @@
                 !it.ready -> {
                     player.release(false)
                     agoraPlayer = null
+                    // The mic users and mutes of this room mean nothing in the next one.
+                    sdkMicSet.value = HashSet()
+                    ghostMicFilter.reset()
                 }
             }
         }
@@ -436,47 +442,15 @@
         // observeForever is used because the observer is removed in onCleared rather than tied to
         // a lifecycle.
         muteState.observeForever(muteAllObserver)
-        // The first loop takes back any blacklisted uid that is now in the intersection, unmuting
-        // it unless the engine is YUNXIN. The second loop blacklists uids that the SDK reports but
-        // the intersection lacks, and schedules a mute 3000 ms later. For example, server {1,2}
-        // and SDK {1,2,3} give {1,2}, so uid 3 is queued; if the server adds 3 within the delay,
-        // it leaves the blacklist and the mute is skipped. When either set is empty, every SDK uid
-        // is queued.
-        mergedMicSet.observeLiveData(this) { blackSet ->
+        // The merged set holds the uids both sides report; the filter queues every other uid the
+        // SDK reports. For example, server {1,2} and SDK {1,2,3} give {1,2}, so uid 3 is queued;
+        // if the server adds 3 within the delay, the mute is cancelled. When either set is empty,
+        // every SDK uid is queued.
+        mergedMicSet.observeLiveData(this) { confirmed ->
             if (!GhostMicConfig.isEnabled()) return@observeLiveData
-            for (uid in blackSet) {
-                if (blacklist.contains(uid)) {
-                    AppLogger.log("ghostMic", "用户${uid}加白")
-                    blacklist.remove(uid)
-                    val type = roomState.value?.detail?.rtcSupplierType ?: 2
-                    if (RoomToken.fromSupplierType(type) == VoiceProvider.YUNXIN) continue
-                    uid.toLongOrNull()?.let {
-                        agoraPlayer?.micService?.muteRemoteAudio(it, false)
-                    }
-                }
-            }
-            val toBlack = (sdkMicSet.value ?: emptySet()).subtract(blackSet.toSet())
-            for (uid in toBlack) {
-                if (!blacklist.contains(uid)) {
-                    AppLogger.log("ghostMic", "用户${uid}加黑")
-                    blacklist.add(uid)
-                    // mute the user only if still blacklisted after the delay
-                    messageHandler.postDelayed({
-                        if (blacklist.contains(uid)) {
-                            uid.toLongOrNull()?.let {
-                                agoraPlayer?.micService?.muteRemoteAudio(it, true)
-                            }
-                        }
-                    }, 3000L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Main-thread handler that runs the delayed ghost-mic mutes.
-     */
-    private val messageHandler = Handler(Looper.getMainLooper())
+            ghostMicFilter.update(confirmed, sdkMicSet.value ?: emptySet())
+        }
+    }
 
     /**
      * Returns a new set holding uids present in both sets, or an empty set when either is empty.
@@ -510,6 +484,7 @@
         player.release(false)
         agoraPlayer = null
         muteState.removeObserver(muteAllObserver)
+        ghostMicFilter.reset()
     }
 
     private fun setRemoteSilence(muted: Boolean) {
@@ -823,6 +798,90 @@
     }
 
     /**
+     * Mutes uids that the SDK reports but the server does not, once they have stayed that way for
+     * the whole delay. A uid is either pending or muted, never both. Used on the main thread only.
+     */
+    private inner class GhostMicFilter {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The mute task of each uid whose delay is still running.
+         */
+        private val pending = HashMap<String, Runnable>()
+        /**
+         * Uids whose delay ran out. They stay here, even after leaving the channel, until the
+         * server lists them or the filter is reset.
+         */
+        private val muted = HashSet<String>()
+
+        /**
+         * confirmed holds the uids both sides report, reported all uids the SDK reports.
+         */
+        fun update(confirmed: Set<String>, reported: Set<String>) {
+            for (uid in confirmed) {
+                if (cancelPending(uid)) {
+                    AppLogger.log("ghostMic", "用户${uid}加白")
+                } else if (muted.remove(uid)) {
+                    AppLogger.log("ghostMic", "用户${uid}加白")
+                    val type = roomState.value?.detail?.rtcSupplierType ?: 2
+                    if (RoomToken.fromSupplierType(type) == VoiceProvider.YUNXIN) continue
+                    muteRemote(uid, false)
+                }
+            }
+            // A uid that left during its delay starts a new one if it comes back.
+            pending.keys.filter { it !in reported }.forEach { cancelPending(it) }
+            for (uid in reported) {
+                if (uid in confirmed || uid in muted || pending.containsKey(uid)) continue
+                schedule(uid)
+            }
+        }
+
+        /**
+         * Sends the mutes again after a join, since the joined player may not know them yet.
+         */
+        fun reapply() {
+            if (!GhostMicConfig.isEnabled()) return
+            for (uid in muted) {
+                muteRemote(uid, true)
+            }
+        }
+
+        /**
+         * Cancels every running delay and forgets the mutes without undoing them on the player.
+         */
+        fun reset() {
+            pending.values.forEach { handler.removeCallbacks(it) }
+            pending.clear()
+            muted.clear()
+        }
+
+        private fun schedule(uid: String) {
+            AppLogger.log("ghostMic", "用户${uid}加黑")
+            val task = Runnable {
+                pending.remove(uid)
+                muted.add(uid)
+                muteRemote(uid, true)
+            }
+            pending[uid] = task
+            handler.postDelayed(task, 3000L)
+        }
+
+        /**
+         * Returns whether a delay was running for the uid.
+         */
+        private fun cancelPending(uid: String): Boolean {
+            val task = pending.remove(uid) ?: return false
+            handler.removeCallbacks(task)
+            return true
+        }
+
+        private fun muteRemote(uid: String, mute: Boolean) {
+            uid.toLongOrNull()?.let {
+                agoraPlayer?.micService?.muteRemoteAudio(it, mute)
+            }
+        }
+    }
+
+    /**
      * enter carries startPlayer's fromSwitch flag. switchTime is the start time used for trace
      * durations, and room is the room id string used to request the token.
      */
